The device management screen can end up blank with no explanation. When the server answers the duty area request with an empty list, or refuses it with any code except 9004, nothing tells the user why no areas appear. A device count request that never gets through is silent too. Each of these outcomes should be visible, so users can tell "no areas" from "something went wrong".

The area response handler calls showLoadSuccess first, so any loading state is gone before the code is looked at. After that only two outcomes are handled: a success code refills mList and notifies the adapter, and 9004 calls setCentreViewShow with "暂无数据". Any other code falls out of the if chain without throwing, so the catch with showException never sees it either. A success that carries an empty list also ends quietly, with an adapter refreshed to zero rows. Separately, onFailure for the HardwareStaBean call has an empty body, so a dropped connection there leaves no trace.

Two inputs make this concrete. With code 500 and a message such as "busy", the present lines finish loading and do nothing more; the new lines pass "busy" to showError. With a success code and an empty list, the present lines clear mList, add nothing and notify; the new lines do the same and then show "暂无数据". A success with three areas gives three rows before and after, with no placeholder.

I treat 9004 and an empty success as one outcome, because to the user both mean there are no areas. Folding them into one branch also fixes a smaller fault: today 9004 leaves mList untouched, so if the request ever runs a second time, rows from the earlier answer would survive beside the placeholder. Adding a second setCentreViewShow call inside the success branch would work for the empty list, but it would duplicate the text and icon and leave that stale case open. For the remaining codes I prefer showError with the server's message over showException, since the server did answer and its message is the more specific explanation. I leave existing rows alone there, because a refusal says nothing about whether they are still valid.

A success whose result is null must keep ending in showException. addAll still receives that null inside the try, so it throws as it does now, and the comment explaining this stays true. For the failed count call I log the throwable's message but show a fixed text, because that message can be null or too technical for a user. When the device is offline both requests probably fail, so showError and showException may both fire in either order; how the base class presents the two together still has to be checked. HardwareManageActivity holds this fragment in a field and TerminalFragment constructs it with no arguments, and neither is affected.

A test should drive the area callback with a filled list, an empty list, 9004, another code and a null result, checking both the rows and which display method is called. It should include 9004 arriving after a filled list, expecting zero rows. For the count call, one failure case expecting a single showError is enough.

@@ -129,7 +129,9 @@
 
             @Override
             public void onFailure(Call<EntityObject<HardwareStaBean>> call, Throwable t) {
-
+                KLog.e(t.getMessage());
+                // The throwable's message may be null or too technical, so a fixed text is shown.
+                showError("设备数量加载失败");
             }
         });
 
@@ -166,15 +168,22 @@
                 try {
                     showLoadSuccess();
                     EntityObject<List<DutyAreaListBean>> object = response.body();
-                    if (CodeUtils.isSuccess(object.getCode())) {
-                        List<DutyAreaListBean> list = object.getResult();
+                    boolean success = CodeUtils.isSuccess(object.getCode());
+                    if (success || object.getCode() == 9004) {
                         mList.clear();
-                        // A null result makes addAll throw, and the catch turns that into
-                        // showException.
-                        mList.addAll(list);
+                        if (success) {
+                            // A null result makes addAll throw, and the catch turns that into
+                            // showException.
+                            mList.addAll(object.getResult());
+                        }
                         mHardwareManageAdapter.notifyDataSetChanged();
-                    } else if (object.getCode() == 9004) {
-                        setCentreViewShow(R.drawable.common_no_data_icon ,"暂无数据");
+                        // Code 9004 and a success without rows both mean that there are no areas.
+                        if (mList.isEmpty()) {
+                            setCentreViewShow(R.drawable.common_no_data_icon ,"暂无数据");
+                        }
+                    } else {
+                        // Any other code is a refusal by the server. Rows already shown are kept.
+                        showError(object.getMessage());
                     }
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
